When an animal has several mating recommendations, the insemination source list highlights every matching bull, animal or material the same way. The user cannot tell which entry answers the first recommendation and which answers a later one. The order of the recommendations is lost once they are shown in the list. Screens that want it should be able to show each highlighted row's place among the recommendations, such as "1." or "2." before the name. This should be possible when the list is created and when it is switched later. Screens that do not ask for it should look exactly as they do today.

Today the adapter has one question to answer about each entry: does it match any recommendation? `isRecommended` loops over `matingRecommendations` in list order and returns true on the first recommendation that matches. A match means an `Animal` with the recommended animal id, a `Bull` with the recommended bull id, or a `Material` whose bull id or global bull id is recommended. `getItemViewType` turns that boolean into type 0 or 1, and `getView` picks the selected or plain layout from that type. The text is always just `item.getName()`. Knowing which recommendation matched would be cheap, but the boolean throws that away.

The recommendations arrive as a `List`, and the activity builds the adapter from its `mMatingRecommendations`. That list is probably kept in priority order, so the position of a match carries meaning. It should be shown when a screen wants it, and the plain look should stay as it is.

I keep the matching rules exactly as they are and change only what the loop returns. A new private `findRecommendationIndex` uses an indexed loop over `matingRecommendations` and returns the position of the first recommendation that matches, or -1. `isRecommended` becomes `findRecommendationIndex(entry) >= 0`. Both callers, `getItemViewType` now and the new text code, then agree on what counts as a match. "First match" means the earliest recommendation in list order, which is the same loop order as today. The javadoc about ids of zero or below and the bull id 7 example moves onto the new method. It now describes the index, and `isRecommended` gets a one-line comment that points to it.

I considered a second pass in `getView` that searches again with its own rules. I rejected it because two copies of the matching logic would drift apart. I also considered sorting recommended entries to the top with `ArrayAdapter.sort`. I rejected that because it reorders the list the caller passed in. The activity still holds that list as `currentEntities` and probably relies on positions in it. A text prefix changes nothing about positions, ids or view types.

The option is a boolean field, `showRecommendationRank`. A new four-argument constructor sets it. The existing three-argument constructor delegates with false, so the activity's call `new INamedEntityMaterialsInseminationAdapter(this, currentEntities, mMatingRecommendations)` compiles unchanged and shows the same rows. A public `setShowRecommendationRank` lets a screen switch the option later. It calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are rebuilt without extra work. A matching getter lets a screen read the current state, for example to restore it.

In `getView`, `view.setText(item.getName())` becomes `view.setText(getDisplayText(item))`. `getDisplayText` returns the name unchanged when the option is off, when the entry matches nothing, or when the name is null. Only in the remaining case does it build `(index + 1) + ". " + name`. The null case matters. `setText(null)` shows an empty row today, but plain concatenation would show the word "null" after the number. I return `CharSequence` so the method works whether `getName` returns a `String` or another `CharSequence`. Concatenation calls `toString` on the name in either case.

Recycling needs no new care. Layout choice still depends only on `getItemViewType`, and `getViewTypeCount` still returns 2. Text is set on every `getView` call, not only when a row is inflated. A recycled selected row that moves from rank 1 to rank 2 therefore gets new text. A plain row never shows a number, because its index is -1 by definition.

Now an example with the option on. Take two recommendations. R0 has animal id 0, bull id 7 and global bull id 0. R1 has animal id 0, bull id 3 and global bull id 12. A `Bull` with id 7 matches R0 at index 0 and reads "1. " followed by its name. A `Material` with `getBullId` 3 and `getGlobalBullId` 12 fails R0, because 3 is not 7 and R0's global id 0 is skipped by the `> 0` check. It matches R1 at index 1 and reads "2. " plus its name. A `Material` with bull id 7 and global bull id 12 matches both. It stops at R0 and reads "1. ", as the earlier-and-stronger recommendation. Under the present lines all three rows use the selected layout with the bare name. With the option off they still do.

A second example covers entries that match nothing. A `Bull` with id 5 matches neither R0 nor R1, so the index is -1. It gets type 1, the plain layout and its bare name, both today and with the option on. An `Animal` with id 7 does not match R0 either, because animal ids are compared only against `getRecommendationAnimalId`, which is 0 there. That separation stays as it is.

The numbers are 1-based positions in the recommendation list, not a count of highlighted rows. If two entries match the same recommendation, both show the same number. If no entry matches recommendation 2, the list goes from "1." to "3.". I think that is correct, because the number is meant to point back to the recommendation, not to count rows. The class javadoc and the header comment both describe the prefix, so readers of getView know the text is no longer always the plain name.

A test should pin down several cases. With the three-argument constructor, every row's text equals `getName()`, and view types are unchanged. With the option on, a match at index 0 reads "1. " plus the name, and an entry matching several recommendations takes the lowest index. A non-matching entry and an entry with a null name show no prefix. Calling `setShowRecommendationRank` with the current value does not notify observers, and calling it with a new value does.

`getItemId` and `getViewTypeCount` need no change. No stored format or server call is involved. The feature only affects what the rows display.

@@ -2,7 +2,8 @@
  * Shows insemination candidates in two row layouts. getItemViewType asks isRecommended whether an
  * entry matches any mating recommendation, giving type 0 for a match and 1 otherwise. getView
  * inflates the selected or the plain layout for that type. The row's TextView is cached in the
- * view tag, so recycled rows skip the lookup.
+ * view tag, so recycled rows skip the lookup. When showRecommendationRank is set, recommended rows
+ * are prefixed with the 1-based position of the first recommendation they match.
  */
 package com.cysara.android.ui.adapters;
 
@@ -24,17 +25,29 @@
 
 /**
  * Lists insemination materials, animals used as bulls and bulls. Entries that match one of the
- * animal's mating recommendations are shown as selected rows.
+ * animal's mating recommendations are shown as selected rows. Optionally, selected rows start with
+ * the 1-based position of the first recommendation they match, so the order of the
+ * recommendations stays visible in the list.
  */
 public class INamedEntityMaterialsInseminationAdapter extends ArrayAdapter<INamedEntity> {
 
     Context context;
     List<MatingRecommendation> matingRecommendations;
+    boolean showRecommendationRank;
 
     public INamedEntityMaterialsInseminationAdapter(Context context, List<INamedEntity> objects, List<MatingRecommendation> matingRecommendations) {
+        this(context, objects, matingRecommendations, false);
+    }
+
+    /**
+     * @param showRecommendationRank when true, recommended rows start with the 1-based position of
+     *                               the first recommendation they match, for example "1. " or "2. ".
+     */
+    public INamedEntityMaterialsInseminationAdapter(Context context, List<INamedEntity> objects, List<MatingRecommendation> matingRecommendations, boolean showRecommendationRank) {
         super(context, R.layout.material_three_line_layout, R.id.text1, objects);
         this.context = context;
         this.matingRecommendations = matingRecommendations;
+        this.showRecommendationRank = showRecommendationRank;
     }
 
     @Override
@@ -56,8 +69,24 @@
 
         INamedEntity item = getItem(position);
         TextView view = (TextView) rowView.getTag();
-        view.setText(item.getName());
+        view.setText(getDisplayText(item));
         return rowView;
+    }
+
+    /**
+     * Returns the row text: the plain name, or the name prefixed with the recommendation rank when
+     * ranks are shown and the entry matches a recommendation. A null name is returned as is.
+     */
+    private CharSequence getDisplayText(INamedEntity item) {
+        CharSequence name = item.getName();
+        if (!showRecommendationRank || name == null) {
+            return name;
+        }
+        int index = findRecommendationIndex(item);
+        if (index < 0) {
+            return name;
+        }
+        return (index + 1) + ". " + name;
     }
 
     @Override
@@ -78,22 +107,45 @@
         return 2;
     }
 
+    public boolean isShowRecommendationRank() {
+        return showRecommendationRank;
+    }
+
     /**
-     * Scans every recommendation and returns on the first match. Ids of zero or below count as
-     * unset and never match. Example: for a recommendation with bull id 7 and global bull id 0, a
-     * Bull with id 7 and a Material whose getBullId is 7 both match. A Material that only shares
-     * global bull id 0 does not match.
+     * Switches the rank prefix of recommended rows on or off and redraws the list if it changed.
+     */
+    public void setShowRecommendationRank(boolean showRecommendationRank) {
+        if (this.showRecommendationRank == showRecommendationRank) {
+            return;
+        }
+        this.showRecommendationRank = showRecommendationRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the entry matches any recommendation; see findRecommendationIndex.
      */
     private boolean isRecommended(INamedEntity entry) {
-        for (MatingRecommendation recommendation : matingRecommendations) {
+        return findRecommendationIndex(entry) >= 0;
+    }
+
+    /**
+     * Scans the recommendations in list order and returns the index of the first match, or -1 if
+     * none matches. Ids of zero or below count as unset and never match. Example: for a
+     * recommendation with bull id 7 and global bull id 0, a Bull with id 7 and a Material whose
+     * getBullId is 7 both match. A Material that only shares global bull id 0 does not match.
+     */
+    private int findRecommendationIndex(INamedEntity entry) {
+        for (int i = 0; i < matingRecommendations.size(); i++) {
+            MatingRecommendation recommendation = matingRecommendations.get(i);
             int animalId = recommendation.getRecommendationAnimalId();
             int bullId = recommendation.getRecommendationBullId();
             int globalBullId = recommendation.getRecommendationGlobalBullId();
             if (entry instanceof Animal && animalId > 0 && entry.getId() == animalId) {
-                return true;
+                return i;
             }
             if (entry instanceof Bull && bullId > 0 && entry.getId() == bullId) {
-                return true;
+                return i;
             }
             // Materials are matched through their bull, by local or global bull id, not by their
             // own id.
@@ -101,10 +153,10 @@
                 Material material = (Material) entry;
                 if ((bullId > 0 && material.getBullId() == bullId)
                         || (globalBullId > 0 && material.getGlobalBullId() == globalBullId)) {
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 }
